When a calibration on the upload screen goes wrong, almost nothing is left behind to explain why. The screen does not record which startup path it took or why it showed a failure, including an empty one. A failure from the calibration service, or a failure to reach the service at all, leaves no trace. When no dialog or notification appears, nothing says whether it was skipped on purpose. Errors while notifying only reach standard error. We want the log to explain each of these, and the user-facing behaviour should stay exactly as it is.

This screen makes several silent decisions. In onCreate it picks one of four paths: show a stored failure, show a generic error because the launch intent carried no media, start a new calibration, or go straight to success. Nothing records which path ran. Afterwards the screen can only tell a stored failure from a generic one by the text shown. The two success cases look the same from outside.

The status listener registered in onResume has the same gap. In onComplete, a stored response whose mac_address is null is turned into the generic failure text, and nothing notes that the completion itself arrived. In onError, only ex.getMessage() survives, and it goes straight into the description shown on screen. The exception type and stack trace are dropped. If the message is null, the user sees the failure title over an empty description, and no record says what went wrong. onCancel only hides the progress bar and records nothing.

The service binding is quieter still. onResume chains a Continuation with onSuccess on binder.getService. If that task faults, the continuation never runs, the fault is never observed, and no listener is registered, so the screen sits on its progress bar. The same happens if registering the listener throws. Neither case leaves a trace.

notifyUserIfNeeded is the place a reviewer is most likely to ask about, because it has three quiet outcomes. The flag may already be set, so it does nothing. The current activity may be a CalibrationUploadActivity, so it does nothing and leaves userNotified false. Or the foreground check or the builder may throw. The catch already sends the exception to Crashlytics, but it then calls ex.printStackTrace(), which goes to standard error instead of the platform log with a tag. Nothing ever records whether the dialog or the notification path was taken.

I want a tagged log line at each of these decision points, and no change to what the user sees. android.util.Log is part of the platform this class already builds on, so it needs only one import and a private TAG constant. The constant is private, so no caller can depend on it.

Another obvious option is Crashlytics. The file already reports the notification exception there with Crashlytics.logException. I am keeping that call as it is, but I am not sending the listener's calibration failures there as well. Those are mostly expected outcomes, such as a bad upload or a network drop. Reporting each one as a non-fatal would be noisy, and it would change what leaves the device. A local Log.e with the throwable keeps the full stack trace where a developer reading logcat will look for it. Replacing printStackTrace with Log.e in the catch keeps the trace and gives it the same tag as the other lines.

In onCreate each branch gets one line. The stored-failure branch logs at warn level with the launch media's UUID, or "missing" when media is null. That matters because this branch wins even when media is null. The missing-media branch logs at error level with the extras' key set, or "missing" when getExtras returned null. That shows whether the intent came with no bundle at all or with a bundle missing the media entry. A ternary on bundle guards the Bundle.keySet call against a null bundle inline, so no helper is needed. The start and already-calibrated branches each log an info line with the UUID. The generic error text passed to onError stays the same.

In the listener, onComplete logs a warning with the taskId when mac_address is null, and an info line when completion succeeds. I deliberately leave the mac_address value itself out of the log, because it identifies a device. The line only needs to say that the field was present. onError logs the task id and passes ex as the throwable before the screen changes, and onCancel logs the task id. All of these lines sit inside the existing media.getUUID().equals(taskId) checks, so events for other tasks stay silent, as they are now. The one-line registration becomes an if/else so that the media-null case logs that the screen is not following any task.

For the binding I chain a continueWith after the existing onSuccess. That continuation runs whether or not anything faulted. When the task is faulted, it logs getError() under the tag. This covers a failed bind, because onSuccess passes the fault along, and it also covers an exception thrown while creating or registering the listener. The continuation returns null and adds no other behaviour, so a successful bind acts as before. I prefer this to wrapping the body of the existing continuation in try/catch, because that would miss the case where the service never arrives.

Inside notifyUserIfNeeded, the dialog branch logs that a dialog is being shown, and the else of the dialog path logs at debug level that this screen is current and nothing is shown. For the dialog line I use String.valueOf on getCurrentActivity() instead of dereferencing it. The current activity can change between the check and the log call, and a null there would otherwise throw into the catch. The notification branch logs appIsInForeground, which tells apart "app in background" from "app in front with no known current activity". The code deliberately merges those two into the notification path. An else on the outer userNotified check logs at debug level that the user was already notified. That explains the static flag silencing a later instance, which the field's comment describes.

onError(String) itself gets one warn line with the description before the existing notifyUserIfNeeded call. Every failure path goes through it: stored failure, missing media, completion without mac_address, and service error. So one line covers the shown text in all cases, including a literal "null" when the exception message was null.

For example, suppose the service reports an exception whose message is null for the task matching the media's UUID. Today the screen shows the failure title, an empty description and the restart button, and logs nothing. With the new lines, logcat shows an error "Calibration task <uuid> failed" with the stack trace, then a warning "Showing calibration failure: null", then either a dialog, notification or skip line from notifyUserIfNeeded. The screen looks exactly as before. Second example: calibration finishes while this screen is the current activity. Today notifyUserIfNeeded quietly does nothing. Now a debug line says no dialog or notification is shown because this screen is current, and userNotified stays false as before.

Nothing outside the class needs to change. Other screens start this one with an Intent and the media bundle, and a flow test drives onBackPressed. None of them touch the paths being logged, and onBackPressed and exit keep their behaviour. Log calls do not throw, and every concatenated value is either guarded against null or passed through string conversion. So no new exception can escape into the catch or the UI thread. Some comments describe the branches; none of them becomes false.

A test, probably under Robolectric if the flow test already uses it, should pin down a few things. Launching with no extras logs the missing-media error and still shows the generic text. A listener onError with a null-message exception logs under the tag with the throwable attached. A faulted getService task produces the binding error line. And a second notifyUserIfNeeded call after a notification produces the already-notified debug line instead of a second notification.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +57,8 @@
 
 public class CalibrationUploadActivity extends BublBaseActivity {
 
+    private static final String TAG = "CalibrationUpload";
+
     @InjectView(R.id.calibrationImageView)
     ImageView calibrationImageView;
 
@@ -122,16 +125,22 @@
         // The checks run in this order: a stored failure wins even when media is missing, and a
         // calibration already stored goes straight to the success state.
         if (calibrationStatus.getDidFail()) { //previous calibration failed
+            Log.w(TAG, "Stored calibration status reports an earlier failure; launch media "
+                    + (media == null ? "missing" : media.getUUID()));
             onError(calibrationStatus.getErrorDescription());
         } else if (media == null){
+            Log.e(TAG, "No media in the launch intent (extras "
+                    + (bundle == null ? "missing" : bundle.keySet()) + "), cannot calibrate");
             onError("Uh oh something went wrong there, please try again");
         } else if (calibrationStatus.getCalibration() == null) { //none running
+            Log.i(TAG, "Starting calibration for media " + media.getUUID());
             // The UUID is stored in the shared status before the service starts, and the listener
             // matches service events against this same UUID.
             calibrationStatus.setMediaUUID(media.getUUID());
             userNotified = false;
             CalibrationService.calibrateMedia(this, media, null);
         } else {
+            Log.i(TAG, "Calibration already stored, showing success for media " + media.getUUID());
             onSuccess();
         }
 
@@ -188,8 +197,11 @@
                                 // The outer class is named here because the listener's own
                                 // onError(UUID, Exception) hides every outer method of that name
                                 // inside this anonymous class.
+                                Log.w(TAG, "Calibration task " + taskId
+                                        + " completed without a mac_address in the stored response");
                                 CalibrationUploadActivity.this.onError(getString(R.string.calibration_upload_fail));
                             } else {
+                                Log.i(TAG, "Calibration task " + taskId + " completed with a mac_address");
                                 onSuccess();
                             }
                         }
@@ -198,8 +210,9 @@
                     @Override
                     public void onError(UUID taskId, Exception ex) {
                         if (media.getUUID().equals(taskId)) {
-                            // The exception's message becomes the description shown under the
-                            // failure title.
+                            // The full exception goes to the log; only its message becomes the
+                            // description shown under the failure title.
+                            Log.e(TAG, "Calibration task " + taskId + " failed", ex);
                             CalibrationUploadActivity.this.onError(ex.getMessage());
                         }
                     }
@@ -207,13 +220,29 @@
                     @Override
                     public void onCancel(UUID taskId) {
                         if (media.getUUID().equals(taskId)) {
+                            Log.i(TAG, "Calibration task " + taskId + " cancelled");
                             // Cancel only hides the bar; the texts and buttons stay as they were.
                             calibrationProgressBar.setVisibility(View.INVISIBLE);
                         }
                     }
                 };
                 // Without media there is no task of this screen's to follow.
-                if (media != null) cs.addTaskStatusListener(statusListener);
+                if (media != null) {
+                    cs.addTaskStatusListener(statusListener);
+                } else {
+                    Log.w(TAG, "No media on this screen, not following calibration progress");
+                }
+                return null;
+            }
+        }).continueWith(new Continuation<Object, Object>() {
+            @Override
+            public Object then(Task<Object> task) throws Exception {
+                // Reports a failed bind or a failure while registering the listener, both of
+                // which onSuccess would otherwise pass on unobserved.
+                if (task.isFaulted()) {
+                    Log.e(TAG, "Could not follow calibration progress through CalibrationService",
+                            task.getError());
+                }
                 return null;
             }
         });
@@ -308,9 +337,15 @@
                                 alert.show();
                             }
                         });
+                        Log.i(TAG, "Calibration finished, showing dialog on "
+                                + String.valueOf(BublApplication.getInstance().getCurrentActivity()));
                         userNotified = true; //so the system doesn't pop multiple of these
+                    } else {
+                        Log.d(TAG, "Calibration finished while this screen is current, no dialog or notification");
                     }
                 } else {
+                    Log.i(TAG, "Calibration finished, posting notification (app in foreground: "
+                            + appIsInForeground + ")");
                     Intent notificationIntent = new Intent(this, CalibrationUploadActivity.class);
                     BublProviderUtils.createBundleWithMedia(media, notificationIntent);
                     // With request code 0 and FLAG_UPDATE_CURRENT, a pending intent that already
@@ -340,8 +375,10 @@
                 // When the failure happens before userNotified is set, the flag stays false, so a
                 // later call tries to notify again.
                 Crashlytics.logException(ex);
-                ex.printStackTrace();
+                Log.e(TAG, "Could not notify the user about the calibration result", ex);
             }
+        } else {
+            Log.d(TAG, "User already notified about this calibration, staying silent");
         }
     }
 
@@ -364,6 +401,7 @@
     }
 
     private void onError(String description) {
+        Log.w(TAG, "Showing calibration failure: " + description);
         notifyUserIfNeeded();
         // Follows onSuccess but shows the restart button, and the cancel menu item stays.
         restartButton.setVisibility(View.VISIBLE);
